When the exception's date formatter is assembled, the year field's width depends on whether a number comes straight after it. That check only recognises pattern letters. Literal text that begins with a digit counts as a non-numeric neighbour, so a year in front of it keeps its wide limit and can run into the literal's digits when text is read back. Such a literal should restrict the year just as an adjacent numeric field does, for two-letter years and all other lengths. Widths before every other kind of neighbour must stay as they are.

The year handling looks one token ahead before it settles how wide the field may be. For a two-letter token the result goes into hasMore, which begins as true. For any other length it goes into maxDigits, which begins at 9 and drops to the token's own length when a number follows. The comment beside maxDigits gives the purpose: adjacent numbers have to split at fixed widths, because nothing else separates them.

The cause of the problem is how the peek decides that a number follows. Both copies switch on nextToken.charAt(0) and list the numeric field letters, with a special case for M. Literal text reaches this code as a token with a leading quote, so its first character is a quote whatever the text says. A quote matches no case in either switch, so hasMore stays true and maxDigits stays 9. The peek never looks at the character behind the quote, the only one that matters here.

Take a year token yyyy followed by the literal 0, so the next token is a quote and then 0. Under the present lines the switch falls through without a match, maxDigits remains 9, and the year call receives 4 and 9. Given the text 20240, a field allowed nine digits may take all five and leave nothing for the literal to match. Under the new lines the neighbour counts as a number, maxDigits becomes 4, and the call receives 4 and 4, which is what yyyy followed by MM already gets.

The two-letter case fails in the same way. With yy followed by the literal 1, hasMore is still true today when it is passed along with the pivot, exactly as if a hyphen came next. With the new lines it is false, the value it already has when yy is followed by dd. The pivot arithmetic has no part in this and needs no attention.

I could add a quote case to each of the two switches, and that would be the smallest fix. The two lists answer one question, though, and they share the same blind spot because one repeats the other. Adding the digit test twice leaves two places that must keep agreeing. I prefer to put the question into one private method, startsWithNumber, and let each branch act on the answer in its own way: one clears hasMore, the other sets maxDigits to tokenLen.

The new method keeps the existing rules. An empty token is not a number, which matches the present check that nextTokenLen is above zero. An M run counts only up to two letters, so yyyy before MM still gives 4 and 4, and yyyy before MMM still gives 4 and 9. The other eighteen letters are the same eighteen that both switches name, held in one string and tested with indexOf. I carry the list over without judging whether each letter deserves its place, since that is a separate question.

The literal branch needs care with length. A token that is nothing but the quote has no character at index 1, so the test for a length above one comes first and the method returns false instead of running off the end of the string. A literal that starts with a separator, such as a hyphen followed by a digit, is also not a number: the separator already stops the year, and only the first literal character touches it. An escaped quote in front of a digit behaves the same way, for the same reason.

For the digit test I compare against the range from 0 to 9 instead of calling Character.isDigit. The latter also accepts digits from other scripts, and number reading in the formatter probably deals in plain ASCII digits, though that remains to be checked. Narrowing a year because of a character that cannot be mistaken for part of it would only reject long years for no gain. The narrow range keeps the change to the case that is ambiguous.

There is a cost, and it is the one already accepted for adjacent numeric fields. A year longer than its token can no longer be read when a digit literal follows: with yyyy in front of the literal 0, a five-digit year does not fit. I think that is right, since the text gives no way to tell where such a year ends. Anyone who needs longer years there can put a separator between the two.

This is a latent defect more than one that shows in the exception's text. The pattern used for the message probably has a hyphen after the year, and a hyphen literal gives 4 and 9 both before and after, so the message should read as it does now. That still has to be confirmed against the pattern itself. I still want the rule correct, because the code is written as a general reader of pattern tokens and its comment promises a split that it does not deliver for this neighbour.

The peek mechanics stay put. The guard on i + 1 < 25, the increment of pos[0], the tokenAt call and the decrement afterwards all remain around the new condition, so the same token is examined at the same moment. Two comments do have to change: the one on hasMore says that only numeric letters and short M runs clear it, and the one on maxDigits says that any unlisted token yields 9. Both would be false for a digit literal, so they should name the third case.

A test should pin the neighbour rule down as a small table. A literal 0 after yyyy gives a maximum of 4, a literal hyphen gives 9, MM gives 4, MMM gives 9, and the last token of a pattern, with nothing after it, gives 9. For the two-letter form, a literal 1 and dd should both clear hasMore, while a hyphen should leave it true. The exception's message for an ordinary instant, with and without a zone id, is worth asserting as well, to show that its text does not move.

@@ -84,9 +84,9 @@
                         // Exactly two letters take the two-digit-year path; one, three or more
                         // letters take the general numeric path below.
                         if (tokenLen == 2) {
-                            // hasMore stays true unless the next token starts with a numeric field
-                            // letter, or is an M run of at most two letters; any other next token
-                            // leaves it true.
+                            // hasMore stays true unless the next token puts a number straight after
+                            // the year: a numeric field letter, an M run of at most two letters, or
+                            // literal text whose first character is a digit.
                             boolean hasMore = true;
                             // The peek reads the next token by bumping pos[0]; since pos[0] is
                             // reset from i at the top of each pass, the peek does not move the
@@ -94,35 +94,8 @@
                             if (i + 1 < 25) {
                                 pos[0]++;
                                 String nextToken = PatternCache.tokenAt(pos);
-                                int nextTokenLen = nextToken.length();
-                                if (nextTokenLen > 0) {
-                                    switch (nextToken.charAt(0)) {
-                                        case 'C': // century of era (number)
-                                        case 'W': // week of year (number)
-                                        case 'e': // day of week (number)
-                                        case 'c': // day of week (number)
-                                        case 'w': // week of year (number)
-                                        case 'Y':
-                                        case 'y': // year (number)
-                                        case 'x':
-                                        case 'd': // day of month (number)
-                                        case 'm': // minute of hour (number)
-                                        case 's': // second of minute (number)
-                                        case 'F': // day of week in month (number)
-                                        case 'D': // day of year (number)
-                                        case 'K': // hour of day (number, 0..11)
-                                        case 'h': // hour of day (number, 1..12)
-                                        case 'H': // hour of day (number, 0..23)
-                                        case 'k': // hour of day (number, 1..24)
-                                        case 'S': // fraction of second (number)
-                                            hasMore = false;
-                                            break;
-                                        case 'M': // month of year (text and number)
-                                            if (nextTokenLen <= 2) {
-                                                hasMore = false;
-                                            }
-                                            break;
-                                    }
+                                if (startsWithNumber(nextToken)) {
+                                    hasMore = false;
                                 }
                                 pos[0]--;
                             }
@@ -140,43 +113,17 @@
                             }
                         } else {
                             // With no numeric neighbour the field may take up to 9 digits. When
-                            // the next token is numeric, or an M run of at most two letters, the
-                            // maximum shrinks to the token's own length, so adjacent numbers split
-                            // at fixed widths. For example, yyyy followed by MM passes 4 and 4,
-                            // while yyyy followed by an unlisted token passes 4 and 9.
+                            // the next token is numeric, an M run of at most two letters, or
+                            // literal text starting with a digit, the maximum shrinks to the
+                            // token's own length, so adjacent numbers split at fixed widths. For
+                            // example, yyyy followed by MM or by a literal 0 passes 4 and 4, while
+                            // yyyy followed by a literal hyphen passes 4 and 9.
                             int maxDigits = 9;
                             if (i + 1 < 25) {
                                 pos[0]++;
                                 String nextToken = PatternCache.tokenAt(pos);
-                                int nextTokenLen = nextToken.length();
-                                if (nextTokenLen > 0) {
-                                    switch (nextToken.charAt(0)) {
-                                        case 'C':
-                                        case 'W':
-                                        case 'e':
-                                        case 'c':
-                                        case 'w':
-                                        case 'Y':
-                                        case 'y':
-                                        case 'x':
-                                        case 'd':
-                                        case 'm':
-                                        case 's':
-                                        case 'F':
-                                        case 'D':
-                                        case 'K':
-                                        case 'h':
-                                        case 'H':
-                                        case 'k':
-                                        case 'S':
-                                            maxDigits = tokenLen;
-                                            break;
-                                        case 'M':
-                                            if (nextTokenLen <= 2) {
-                                                maxDigits = tokenLen;
-                                            }
-                                            break;
-                                    }
+                                if (startsWithNumber(nextToken)) {
+                                    maxDigits = tokenLen;
                                 }
                                 pos[0]--;
                             }
@@ -316,6 +263,23 @@
         return formatter;
     }
 
+    // Whether the token puts a number straight after the field before it. Literal tokens carry a
+    // leading quote, so their text starts at index 1.
+    private static boolean startsWithNumber(String token) {
+        int tokenLen = token.length();
+        if (tokenLen == 0) {
+            return false;
+        }
+        switch (token.charAt(0)) {
+            case 'M': // month of year (text and number)
+                return tokenLen <= 2;
+            case '\'': // literal text
+                return tokenLen > 1 && token.charAt(1) >= '0' && token.charAt(1) <= '9';
+            default: // letters of the fields that are always numeric
+                return "CWecwYyxdmsFDKhHkS".indexOf(token.charAt(0)) >= 0;
+        }
+    }
+
     /**
      * Takes a finished message and does no formatting or cache lookup.
      */
